The time range dialog accepts its two ends in any order. If the end is tapped at a position before the start, or both are tapped at the same position of a paused player, the callback receives a backwards or empty range marked as valid and the dialog closes, so the user cannot correct it.

Only a range whose start lies before its end should be handed over. A tap that breaks this should leave its end unset, keep the dialog open, and show a brief message giving the time of the other end. All other taps should behave as they do today.

Each listener instance handles one end of the range. When `startingValue.element` is zero, a tap writes the player's current position into it and updates `timeText`. If `endingValue.element` is non-zero at that moment, the callback is invoked with `true` and the dialog is dismissed. That non-zero check is the only condition on the range, and the two values are never compared with each other.

Positions follow the player, not the order of the buttons, so a wrong order is easy to produce. Suppose the end is already set to 30000 and the user taps the start at position 45000. The present kind 0 branch stores 45000, sees that the other end is non-zero, calls the callback with 45000, 30000 and `true`, and closes the dialog. With a paused player, tapping both ends at 30000 yields 30000, 30000 and `true`. The receiver probably uses the values for repeat playback, where neither range makes sense.

The comparison has to happen before anything is stored. If I stored the position first and then found the order wrong, I would have to reset both the ref and the text to undo the tap. So I read the position into a local value, work out what the start and the end would be, and refuse the tap when the other end is set and the start is greater than or equal to the end. On refusal neither `startingValue` nor `timeText` is touched, so the end stays unset and the next tap on the same control tries again.

The obvious alternative is to sort the two values and always deliver the smaller one first. That repairs a backwards range, but it turns a position the user captured as the start into the end without saying so, and it does nothing for two equal positions. Dropping the older end instead is not practical, because this listener holds only its own text view and the other label would keep showing a stale time. Refusing the tap covers both bad cases with one rule and leaves the decision with the user.

A silent refusal would look like a broken button, so the refusal shows a short `Toast`. It names the rule and gives the other end's time through `AppUtils.formatDuration`, which already produces the text for the labels. The start at 45000 against an end at 30000 gets "The start must come before" followed by the formatted 30000, and the other kind gets "The end must come after" with the start's time. `dialog.context` supplies the context, so the constructor does not change. The wording is hard-coded English, which is a limitation if the app is translated.

The two branches do the same work and differ only in which value is the start. Writing the check twice, once with each comparison direction, invites a mistake, particularly because the refs arrive swapped for the non-zero kind. I therefore move the capture into one private function, `captureEnd`, and let each branch pass the start and end in their real order. The function then needs a single comparison, and it makes the callback call and the dismissal in the same order as now.

Zero needs care because it also means unset. A first tap has nothing to compare with, so it must always be accepted, which is why the order check applies only when `endingValue.element` is non-zero. Capturing the start at position 0 while the end is 30000 passes the check and still delivers 0, 30000 and `true`, as it does today. Capturing the end at position 0 while the start is 5000 currently delivers 5000 and 0; it is now refused. A first capture at position 0 still leaves that end unset, and I leave that behaviour alone.

The comparison uses the raw integer positions, which are probably milliseconds, not the formatted times. Two taps within the same displayed second are therefore accepted if they are in order. I see no basis in this code for a minimum length, so I do not invent one.

Tests should cover both kinds with the other end unset, in order, equal, and reversed. A refused tap must leave the ref at zero, leave the label alone, and call neither the callback nor `dismiss`. A start of 10000 and an end of 25000 must give 10000, 25000 and `true` whichever end is tapped last, and the start at position 0 with the end already set deserves its own case.

@@ -1,14 +1,17 @@
 /*
  * Records the player's current position as one end of a time range, or clears that end if it is
  * already set, and shows the value in a text view. A value of zero means unset: the first tap
- * stores the position, and the next tap resets it to zero and shows 00:00:00. Once both ends are
- * non-zero, the callback receives the start and end with the flag true, and the dialog closes.
+ * stores the position, and the next tap resets it to zero and shows 00:00:00. A tap that would put
+ * the start at or after the end is refused with a short message, and the dialog stays open. When a
+ * tap is accepted while the other end is set, the callback receives the start and end with the flag
+ * true, and the dialog closes.
  */
 package app.ui
 
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.player.PlayerControls
 import kotlin.jvm.internal.Ref
 import utils.AppUtils
@@ -30,20 +33,8 @@
                 // Zero doubles as unset, so capturing at position 0 leaves this end still unset
                 // and the next tap captures again.
                 if (startingValue.element == 0) {
-                    startingValue.element = abInterface.currentPosition().toInt()
-                    timeText.text = AppUtils.formatDuration(startingValue.element)
-
-                    if (endingValue.element != 0) {
-                        callback.invoke(
-                            startingValue.element.toLong(),
-                            endingValue.element.toLong(),
-                            true
-                        )
-
-                        // The dialog closes only after both ends are set; with one end missing, it
-                        // stays open for the second tap.
-                        dialog.dismiss()
-                    }
+                    val position = abInterface.currentPosition().toInt()
+                    captureEnd(position, position, endingValue.element, "The start must come before")
                 } else {
                     startingValue.element = 0
                     timeText.text = "00:00:00"
@@ -52,19 +43,9 @@
 
             else -> {
                 if (startingValue.element == 0) {
-                    startingValue.element = abInterface.currentPosition().toInt()
-                    timeText.text = AppUtils.formatDuration(startingValue.element)
-                    if (endingValue.element != 0) {
-                        // The refs arrive swapped for this kind, so the order is reversed here to
-                        // keep the starting point first for the callback.
-                        callback.invoke(
-                            endingValue.element.toLong(),
-                            startingValue.element.toLong(),
-                            true
-                        )
-
-                        dialog.dismiss()
-                    }
+                    val position = abInterface.currentPosition().toInt()
+                    // The refs arrive swapped for this kind: endingValue holds the starting point.
+                    captureEnd(position, endingValue.element, position, "The end must come after")
                 } else {
                     startingValue.element = 0
                     timeText.text = "00:00:00"
@@ -73,4 +54,25 @@
         }
     }
 
+    // Sets the tapped end unless that would put the start at or after the end. The other end counts
+    // as unset while it is zero, so there is no order to check on the first tap.
+    private fun captureEnd(position: Int, start: Int, end: Int, orderHint: String) {
+        val otherEndSet = endingValue.element != 0
+        if (otherEndSet && start >= end) {
+            val otherTime = AppUtils.formatDuration(endingValue.element)
+            Toast.makeText(dialog.context, "$orderHint $otherTime", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        startingValue.element = position
+        timeText.text = AppUtils.formatDuration(position)
+
+        // The dialog closes only after both ends are set; with one end missing, it stays open for
+        // the second tap.
+        if (otherEndSet) {
+            callback.invoke(start.toLong(), end.toLong(), true)
+            dialog.dismiss()
+        }
+    }
+
 }
